When the category reply can only be read partway, the listener is still handed whatever had been parsed before the failure. That can be a few categories, or a success code and message from a status entry, all alongside the failure flag "0". A screen that only checks the list, or that shows the server message, can then display a truncated category list or a "success" status for a request that actually failed. A failed read should report failure cleanly: an empty list with the default code and an empty message. A successful read should behave exactly as it does now.

The task builds its output straight into instance fields while it walks the "FUNDRIVE_APP" array. Each plain entry becomes a Category and goes directly into `categories`. A status entry writes `successCode` and `message` as soon as it is met. If any `getString` throws partway through the array, the catch returns "0". Whatever the fields already hold then goes to `onResult` unchanged. The field comment even states this: after a partial failure the listener still receives the categories read before the exception.

That is the weakness. The result flag says the reply could not be read, but the other three arguments describe a half-read reply. Take the array [{"cid":"1","category_name":"A","category_image":"a","category_image_thumb":"at"}, {"cid":"2","category_name":"B"}]. The second entry has no category_image, so `getString` throws. Today the listener gets "0", "0", "" and a list holding category 1. Now take [{"success":"1","msg":"ok"}, {"cid":"3","category_name":"Nature"}]. Today the listener gets "0", "1", "ok" and an empty list. That is a failure flag paired with a server success code and message. The task is used by several category and upload fragments, and a caller that fills an adapter from the list or shows the message can easily act on these leftovers.

The cause is simply that parsing and publishing are the same step. The remedy is to separate them. I read the whole array into locals: a fresh `parsedCategories` list, plus `parsedCode` and `parsedMessage`, which start from the current field values "0" and "". Only after the loop finishes do I assign them to `categories`, `successCode` and `message`, immediately before returning "1". If anything throws earlier, the fields are never touched. `onPostExecute` then passes on the initial empty list, "0" and "". With the two examples above, both give "0", "0", "" and an empty list under the new lines.

The code itself suggests another route: clear the fields inside the catch by calling `categories.clear()` and resetting the code and message. That gives the same result, but it works by undoing writes after the fact. Any later field added to the parse would need its own reset, and forgetting one brings the bug back. Parsing into locals makes the fields all-or-nothing by construction. A second alternative would be to skip malformed entries one by one and keep going. That changes what counts as a successful reply, and it would hide server faults behind a "1", so I leave that decision alone.

Success cases must not move. When the loop completes, `parsedCategories` holds the same entries in the same order that `categories` would have held. `parsedCode` and `parsedMessage` hold whatever the last status entry wrote, or the defaults when there is none. A reply holding only a status entry still yields an empty list with that code and message, as the loop comment promises. Because the locals start from the field values rather than from fresh literals, the no-status-entry case keeps exactly the defaults it has today.

Replacing the field reference with `categories = parsedCategories` is safe. The field is private and not final, and nothing hands the list out before `onPostExecute`. The assignment happens in `doInBackground`, and the framework publishes that thread's writes before `onPostExecute` runs on the UI thread, the same guarantee the current code already relies on. I keep the field initializer so the failure path still hands over a real, empty list rather than null.

Two comments become false and need mending. The field Javadoc must stop promising partial categories on failure and instead say the list stays empty and the code and message keep their defaults. The header comment should state the all-or-nothing rule so readers of the callers know what "0" now implies. I also add a short note in the catch explaining why nothing needs resetting there, and one at the locals explaining why they exist.

Edge cases are worth a thought. An exception before the array is reached, such as a null body, malformed JSON or a missing "FUNDRIVE_APP" key, already left the fields at their defaults and still does. A failure inside the very first entry behaves the same as before, unless it is a status entry whose "success" was read before "msg" failed. Only failures after at least one entry, or a status entry's "success" value, has been read change their output, and that change is the point of the work.

A test should pin down both directions. A reply with one full category followed by one missing "category_image" must produce "0", "0", "" and an empty list. A status entry followed by a broken category must also produce "0", "0", "" and not the server's code and message. A well-formed mixed reply must still produce "1", the status values and every category in array order. The existing catalog test runs the task through its listener, so these cases fit naturally beside it.

@@ -2,6 +2,9 @@
  * Posts a request and turns each plain entry of the "FUNDRIVE_APP" array into a Category, adding
  * it to a list. The list goes to the listener on the UI thread together with the result flag, code
  * and message. Entries with a "success" key are status entries, not categories.
+ * The list, code and message are only handed on when the whole reply has been read; if reading
+ * fails at any point, the listener gets the failure flag with an empty list, code "0" and an
+ * empty message.
  */
 package com.dortalix.task;
 
@@ -24,8 +27,9 @@
     private String successCode = "0", message = "";
     private RequestBody request;
     /**
-     * Filled in doInBackground and passed on as it is to onResult. If parsing fails partway, the
-     * listener still receives the categories read before the exception.
+     * Set in doInBackground only after the whole reply has been read, then passed on as it is to
+     * onResult. If parsing fails partway, it stays empty and successCode and message keep their
+     * defaults, so a failure never carries categories or a status from a half-read reply.
      */
     private ArrayList<Category> categories = new ArrayList<>();
 
@@ -40,6 +44,9 @@
             String data = HttpFetcher.fetchBody(AppConfig.baseUrl, request);
             JSONObject parentObject = new JSONObject(data);
             JSONArray categoryArray = parentObject.getJSONArray("FUNDRIVE_APP");
+            // Read into locals first so that a failure below leaves the fields untouched.
+            ArrayList<Category> parsedCategories = new ArrayList<>();
+            String parsedCode = successCode, parsedMessage = message;
             for (int i = 0; i < categoryArray.length(); i++) {
                 JSONObject object = categoryArray.getJSONObject(i);
                 // A reply may mix category entries with a status entry. For example, a reply
@@ -50,14 +57,19 @@
                     String categoryImage = object.getString("category_image");
                     String categoryImageThumb = object.getString("category_image_thumb");
                     Category category = new Category(cId, categoryName, categoryImage, categoryImageThumb);
-                    categories.add(category);
+                    parsedCategories.add(category);
                 } else {
-                    successCode = object.getString("success");
-                    message = object.getString("msg");
+                    parsedCode = object.getString("success");
+                    parsedMessage = object.getString("msg");
                 }
             }
+            // The whole array was read, so publish the result in one step.
+            categories = parsedCategories;
+            successCode = parsedCode;
+            message = parsedMessage;
             return "1";
         } catch (Exception e) {
+            // Nothing was published yet: categories, successCode and message keep their defaults.
             e.printStackTrace();
             return "0";
         }
